When the backend rejects a request from NetworkFunctions, the failure says almost nothing. Sending a contact message or marking a user as paid fails with an exception that has no message at all. Sending the push token or a test date gives only the reason phrase, which is empty over HTTP/2.

For all four requests, a rejected request should say which path was posted to and which HTTP status came back, both in the exception message and as values a caller can read. Code that catches IOException must keep working, and what is sent must not change.

Four functions in this class post a form to the backend: sendContactUs, sendPushToken, setPaid and setTestDate. Each one builds its own Request, switches to Dispatchers.IO, executes the call on httpClient and checks response.isSuccessful. The sequence is the same in all four, so the only real difference is what happens when the check fails.

That difference is where the information gets lost. sendContactUs and setPaid throw IOException() with no argument, so the message is null. sendPushToken and setTestDate throw IOException(response.message), which is only the reason phrase from the status line. HTTP/2 has no reason phrase, and OkHttp then returns an empty string. In none of the four cases does the status code leave the function, although the response holds it.

Take setPaid answered with status 500 and the phrase Internal Server Error. Today the caller gets a plain IOException whose message is null, and it is hard to tell apart from other I/O failures. With the new code the message reads "POST /public/udid/set_paid failed: HTTP 500 Internal Server Error", provided BackendUrl.resolve leaves the path as written, which it probably does. The status is also available as the number 500.

Now take sendPushToken answered with 403 over HTTP/2. Today response.message is empty, so the exception carries an empty string. With the new code the message is "POST /public/udid failed: HTTP 403". The phrase is missing there too, so I trim the end of the text to avoid a trailing space after the status.

I could fix this by writing a better message at each of the four throw statements. That would work today, but it would leave four copies of the same sequence, and those copies are exactly how the messages came to differ. I prefer one private suspend function, post, which takes the HttpUrl and the RequestBody, sends the request and does the only check. A fifth request would then report failures properly without anyone having to think about it.

For the exception I want a type, not just a longer string. A caller that wants to treat a 4xx answer differently from a 5xx answer should not have to parse text. RequestFailedException therefore exposes path and statusCode. It extends IOException, so any existing catch of IOException still catches it. I nest it inside NetworkFunctions because it describes only this class's requests, and because that avoids a clash with some other name in the package.

A connection that never produces a response is a different case. There execute() itself throws an IOException, for example when the host cannot be reached, and that exception should pass through untouched. The new type then has one clear meaning, which is that the server answered and the answer was not a success. isSuccessful covers the codes 200 to 299, and I keep it as the condition, so the set of rejected answers stays the same.

The message must be safe to put in a report. It holds the path, the status and the server's phrase, and nothing from the form. The forms contain the user_key value and, for the contact request, the bodyText that the user typed. I take the path from httpUrl.encodedPath instead of printing the whole URL, because the path is enough to tell the requests apart and it stays short.

The three udid requests also repeat the same base address, and two of them append a segment to it, set_paid or test_date. Since I am reworking how these requests are sent, I move the address into a small private function, udidUrl, with an optional segment. Without a segment it returns the parsed URL directly, as sendPushToken does now. With one it goes through newBuilder and addPathSegment, as setPaid and setTestDate do now, so the resulting URLs are identical.

I considered going further and having one function also assemble the shared form fields. I decide against it. The field lists are the part that the server depends on, and they read well where they are, next to the function whose request they describe. Leaving every FormBody.Builder chain alone also makes it easy to see that names, values and field order do not change.

The order of steps in sendPushToken matters. sentFirebasePushToken.set(token) runs only after the request has succeeded, because a failure throws before that line is reached. The new post function suspends until the response has been checked and throws on a rejected answer, so the preference is still left alone after a failure. The local token variable remains, so the value stored is the value that was sent.

Threading stays as it is. post wraps the blocking execute() in withContext(Dispatchers.IO), and the response is still closed by use, on the failing path as well. I do not make the call abort when the coroutine is cancelled. That would change whether something like the paid notification reaches the server, and it has nothing to do with how failures are described.

Callers will notice two things: the exception class and the message text. For sendPushToken and setTestDate the message used to be the bare phrase, so code comparing it with a fixed string would behave differently. I think that is unlikely, given that the phrase depends on the server and the protocol version. TestDateViewModel calls setTestDate, and since the signature is unchanged, that call compiles as before. Whether any screen shows the message to the user still has to be checked.

A test should point the calls at a local server and pin down a few things. A 500 from each of the four functions should raise RequestFailedException with statusCode 500 and the expected path. An answer without a phrase should give a message that ends in the status number. A 200 should raise nothing. For sendPushToken, a rejected request should leave sentFirebasePushToken as it was, and a successful one should store the token. Checking the recorded paths would also confirm that set_paid and test_date still end up under udid.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,8 +31,54 @@
    lateinit var userKey: Preference<String>
    lateinit var boughtSubscription: Preference<String?>
 
+   /**
+    * The backend answered a request with a status outside 2xx.
+    *
+    * The message holds only the path, the status and the server's reason phrase. Form fields
+    * are left out on purpose, because they contain user data.
+    */
+   class RequestFailedException(
+      val path: String,
+      val statusCode: Int,
+      reason: String,
+   ) : IOException(
+      // HTTP/2 has no reason phrase, so it may be empty
+      "POST $path failed: HTTP $statusCode $reason".trimEnd(),
+   )
+
    suspend fun generateAnalyticsKey(): String =
       withContext(Dispatchers.IO) { UUID.randomUUID().toString() }
+
+   private fun udidUrl(pathSegment: String? = null): HttpUrl {
+      val baseUrl = BackendUrl.resolve("https://s1.service-host.example/public/udid")
+         .toHttpUrl()
+      if (pathSegment == null) return baseUrl
+
+      return baseUrl.newBuilder()
+         .addPathSegment(pathSegment)
+         .build()
+   }
+
+   /**
+    * Posts [requestBody] to [httpUrl].
+    *
+    * Throws [RequestFailedException] when the server answers with a status outside 2xx, and
+    * a plain [IOException] when there is no answer at all.
+    */
+   private suspend fun post(httpUrl: HttpUrl, requestBody: RequestBody) {
+      val request = Request.Builder()
+         .url(httpUrl)
+         .post(requestBody)
+         .build()
+
+      withContext(Dispatchers.IO) {
+         httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+               throw RequestFailedException(httpUrl.encodedPath, response.code, response.message)
+            }
+         }
+      }
+   }
 
    suspend fun sendContactUs(emailFrom: String, nameFrom: String, messageBody: String) {
       val httpUrl = BackendUrl.resolve("https://s1.service-host.example/public/mail")
@@ -63,23 +110,13 @@
          .add("bodyText", messageBody)
          .build()
 
-      val request = Request.Builder()
-         .url(httpUrl)
-         .post(requestBody)
-         .build()
-
-      withContext(Dispatchers.IO) {
-         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException()
-         }
-      }
+      post(httpUrl, requestBody)
    }
 
    suspend fun sendPushToken() {
       val token = firebasePushToken.get()
 
-      val httpUrl = BackendUrl.resolve("https://s1.service-host.example/public/udid")
-         .toHttpUrl()
+      val httpUrl = udidUrl()
 
       val requestBody: RequestBody = FormBody.Builder()
          .add("name", applicationContext.packageName)
@@ -87,25 +124,13 @@
          .add("user_key", userKey.get())
          .build()
 
-      val request = Request.Builder()
-         .url(httpUrl)
-         .post(requestBody)
-         .build()
-
-      withContext(Dispatchers.IO) {
-         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException(response.message)
-         }
-      }
+      post(httpUrl, requestBody)
 
       sentFirebasePushToken.set(token)
    }
 
    suspend fun setPaid() {
-      val httpUrl = BackendUrl.resolve("https://s1.service-host.example/public/udid")
-         .toHttpUrl().newBuilder()
-         .addPathSegment("set_paid")
-         .build()
+      val httpUrl = udidUrl("set_paid")
 
       val requestBody: RequestBody = FormBody.Builder()
          .add("name", applicationContext.packageName)
@@ -113,26 +138,14 @@
          .add("user_key", userKey.get())
          .build()
 
-      val request = Request.Builder()
-         .url(httpUrl)
-         .post(requestBody)
-         .build()
-
-      withContext(Dispatchers.IO) {
-         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException()
-         }
-      }
+      post(httpUrl, requestBody)
    }
 
    suspend fun setTestDate(days: Int) {
       val test = SimpleDateFormat("yyyy-MM-dd", Locale.US)
          .format(Date(Instant.now().plus(days.toLong(), ChronoUnit.DAYS).toEpochMilli()))
 
-      val httpUrl = BackendUrl.resolve("https://s1.service-host.example/public/udid")
-         .toHttpUrl().newBuilder()
-         .addPathSegment("test_date")
-         .build()
+      val httpUrl = udidUrl("test_date")
 
       val requestBody: RequestBody = FormBody.Builder()
          .add("name", applicationContext.packageName)
@@ -140,15 +153,6 @@
          .add("date", test)
          .build()
 
-      val request = Request.Builder()
-         .url(httpUrl)
-         .post(requestBody)
-         .build()
-
-      withContext(Dispatchers.IO) {
-         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException(response.message)
-         }
-      }
+      post(httpUrl, requestBody)
    }
 }
